The HTTP timeouts and the quiet period after a failed call are fixed in the executor. Connect and read waits are always 5000 ms, and after any failure every service is held on stored results for five minutes. That suits some networks and not others. Slow links need longer timeouts, and tests or debugging sessions need a shorter window, or none, so they do not wait five minutes after one error.

Both values should be settable the way the API URL and the ping host already are: through the system properties `rol.ws.timeout` and `rol.ws.offline.after.error.ms`, in milliseconds. Missing or invalid values should keep today's defaults.

Right now the executor has two hard-coded timing values. WS_TIMEOUT is 5000 ms and goes to both setConnectTimeout and setReadTimeout, in executeGet and in the String overload of executePost. WS_OFFLINE_MS_AFTER_ERROR is 5 * 60 * 1000, which is 300000 ms. isOfflineAfterError compares the time since the last recorded error against it. Both constants are private and final, so the only way to change either value is to rebuild. The class already has a pattern for runtime settings, though. getApiUrl reads "rol.api.url" and isOnline reads "rol.ping.host" through System.getProperty, each with a default. The timing values belong in that same group.

The quiet window is the more important of the two. The online flag and the error timestamp sit in the shared service context. One failed call on a loadable service, such as a single read timeout on the events service, therefore sends every later call to the stored copy for five minutes. For non-loadable services, loadWebServiceResult returns "" during that time. A developer who restarts a local server, or a test that simulates one failure and then a recovery, has to wait out the full five minutes. The timeout has the reverse problem. On a slow mobile link, 5000 ms per read wait can be too short. The call then fails, and that starts the five-minute window.

I will add two system properties: "rol.ws.timeout" for the connect and read timeout, and "rol.ws.offline.after.error.ms" for the window. The defaults stay as they are, so nothing changes for anyone who sets neither. The names follow the existing "rol." prefix. The window name includes the unit because a bare number of milliseconds for a window measured in minutes is easy to misread. The existing constants stay as the defaults. Each property name gets its own private constant next to its default, so a reader finds both together.

The two properties share one small parser, getIntProperty. It takes the property name, the default and a minimum allowed value. A missing property returns the default quietly. A value that Integer.parseInt rejects after trimming, or one below the minimum, logs a warning through Log.w and returns the default. I considered throwing an FwkException for bad values. But these properties are read on every call, and a typo in a debug setting should not turn every web service call into a failure. Falling back matches how System.getProperty with a default already behaves for the URL and the ping host.

The minimums are different on purpose. For the timeout the minimum is 1. HttpURLConnection treats a timeout of zero as "wait forever", and the class comment about connect and read waits assumes the call is bounded. So a zero or negative timeout falls back to 5000 rather than removing the limit. For the window the minimum is 0, because zero is a useful setting there: it turns the quiet period off. With zero, a failure still marks the context offline and records the timestamp, but the next call goes back to pinging and calling the service. isOfflineAfterError checks for a zero window explicitly and returns false, instead of relying on delta < 0. That comparison would only be true if the clock moved backwards.

I read the properties on each call, in getWsTimeout and getOfflineMsAfterError, not once in a static initialiser. getApiUrl works the same way. It also lets a test set a property, run a call, then clear or change it, without depending on class loading order. The cost is one properties lookup and one parse per call, which is nothing next to the blocking ping that comes before every call.

In executeGet, the timeout is read once into a local variable and passed to both setters, so the connect and read limits cannot differ within one call even if the property changes in between. The same goes for the POST path. The executePost overloads that take a list or a map convert to JSON and delegate to the String overload, so they pick up the new timeout without changes. The mocked path returns before any of this, so mocked runs ignore both properties, just as they already ignore the ping.

Some example values. With "rol.ws.timeout" unset, both timeouts stay 5000, as today. With "15000", both become 15000. With "abc", parseInt throws NumberFormatException, a warning is logged and both stay 5000. With "0" or "-1", the value is below the minimum of 1, so both stay 5000 and a warning is logged. Today every one of these cases gives 5000, because the property is never read.

For the window, suppose an error is recorded at time t and a call comes at t + 120000. Today the delta of 120000 is under 300000, so isOfflineAfterError returns true and the call returns the stored result without touching the network. With "rol.ws.offline.after.error.ms" set to "60000", the same delta is not under 60000. The method returns false, and the call, having already passed the ping, goes on to the HTTP request. With the property set to "0", the method returns false as soon as it sees the zero window, even for a call one millisecond after the error. With it unset, the behaviour matches today exactly.

One detail changes. isOfflineAfterError used to return immediately when the timestamp was zero, before any other work. It still does, and the window is only read after that check. So the common case of "no recent error" does not even look at the property. The debug log of the delta stays where it is.

The comments need updating so they stay true. The header describes a five-minute quiet period, and the constants' Javadoc presents five minutes and 5000 ms as the only values. The comment in executeGet says connecting is "limited to 5000 ms". The comments around the offline check and the catch block call the window five minutes. The example in isOfflineAfterError's Javadoc names 300000 as the limit. Each of these will describe the default and mention the property. The example keeps its existing numbers and adds the 60000 and zero cases.

The window is only ever compared against a stored timestamp; it is not stored itself. So changing the property while an error is already recorded affects the next call straight away. Lowering it to zero after a failure lets calls through at once. Nothing is written to SharedPreferences, and the stored response format keyed by service name does not change, so saved data from older runs still loads.

Callers need no changes. ConfigServiceImpl still calls executeGet with "" and EventServiceImpl and ProfileServiceImpl still pass their maps, and with no properties set they get the same results and exceptions as before. A test should set the window property to 0 and show that a second call right after a failure reaches the network again. It should set 60000 with an error timestamp two minutes in the past and show the same. It should show that an unparsable or negative value still gives the five-minute behaviour. For the timeout, a test should check that "0" and "abc" leave the default in place. Each test must clear the properties afterwards, since they are process-wide.

@@ -2,8 +2,10 @@
  * Sends HTTP GET and POST requests to the web service and keeps the last response of a few
  * services in SharedPreferences as an offline fallback. Each public call first defers to
  * MockedWebServiceExecutor when the service context is mocked. It then checks connectivity with a
- * ping, using the active network as a backup, and checks for a five-minute quiet period after the
- * last failure; if either check fails, it returns the stored response without calling the service.
+ * ping, using the active network as a backup, and checks for a quiet period after the last failure
+ * (five minutes unless the system property rol.ws.offline.after.error.ms says otherwise); if either
+ * check fails, it returns the stored response without calling the service. The connect and read
+ * timeouts default to 5000 ms and can be changed with the system property rol.ws.timeout.
  * A successful call stores the body for loadable services, marks the context online and clears the
  * error timestamp. A failed call on a loadable service marks the context offline, records the
  * failure time and returns the stored copy; other services get an FwkException. The online flag
@@ -43,15 +45,28 @@
 class WebServiceExecutor implements ServiceConstants {
 
     /**
-     * Applied separately to connecting and to each wait for response data, so one call can take
-     * longer than 5000 ms in total.
+     * Default connect and read timeout, applied separately to connecting and to each wait for
+     * response data, so one call can take longer than the timeout in total. Overridden by the
+     * system property named in WS_TIMEOUT_PROPERTY.
      */
     private static final int WS_TIMEOUT = 5000; // in MS
     /**
-     * 5 * 60 * 1000 = 300000 ms, the five-minute window after a failure during which calls go
-     * straight to stored results.
+     * System property holding the connect and read timeout in ms. It must be a whole number above
+     * zero, otherwise WS_TIMEOUT is used; zero is refused because HttpURLConnection would then
+     * wait forever.
+     */
+    private static final String WS_TIMEOUT_PROPERTY = "rol.ws.timeout";
+    /**
+     * 5 * 60 * 1000 = 300000 ms, the default five-minute window after a failure during which calls
+     * go straight to stored results. Overridden by the system property named in
+     * WS_OFFLINE_MS_AFTER_ERROR_PROPERTY.
      */
     private static final int WS_OFFLINE_MS_AFTER_ERROR = 5 * 60 * 1000; // in MS
+    /**
+     * System property holding the quiet window in ms. It must be a whole number of zero or more,
+     * otherwise WS_OFFLINE_MS_AFTER_ERROR is used; zero turns the window off.
+     */
+    private static final String WS_OFFLINE_MS_AFTER_ERROR_PROPERTY = "rol.ws.offline.after.error.ms";
 
     /**
      * SharedPreferences file whose keys are service names and whose values are the raw response
@@ -100,9 +115,9 @@
 
         Log.d(LOG_TAG, "calling executeGet with serviceName:" + serviceName);
 
-        // The ping runs first and blocks; even when it succeeds, a failure within the last five
-        // minutes still forces the stored result. For a service that is not loadable, this path
-        // returns "" instead of throwing.
+        // The ping runs first and blocks; even when it succeeds, a failure within the quiet window
+        // (five minutes by default) still forces the stored result. For a service that is not
+        // loadable, this path returns "" instead of throwing.
         if (!isOnline() || isOfflineAfterError()) {
 
             RolApplicationContext.getServiceContext().setOnline(false);
@@ -127,9 +142,11 @@
             final URL url = new URL(apiUrl);
 
             connection = (HttpURLConnection) url.openConnection();
-            // Connecting and each wait for response data are limited to 5000 ms.
-            connection.setConnectTimeout(WS_TIMEOUT);
-            connection.setReadTimeout(WS_TIMEOUT);
+            // Connecting and each wait for response data are limited to the configured timeout,
+            // 5000 ms unless rol.ws.timeout says otherwise. It is read once so both limits match.
+            final int timeout = getWsTimeout();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod(WS_GET_REQUEST);
 
             // The token is sent unchanged as the header value; without a token the request carries
@@ -182,7 +199,8 @@
             }
 
             RolApplicationContext.getServiceContext().setOnline(false);
-            // Starts the five-minute window that makes later calls skip the network.
+            // Starts the quiet window (five minutes by default) that makes later calls skip the
+            // network.
             RolApplicationContext.getServiceContext().setLastErrorTimestamp(new Date().getTime());
 
             // Returns null when this service has never been stored. The finally block still runs
@@ -302,8 +320,9 @@
             final URL url = new URL(apiUrl);
 
             connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(WS_TIMEOUT);
-            connection.setReadTimeout(WS_TIMEOUT);
+            final int timeout = getWsTimeout();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod(WS_POST_REQUEST);
             connection.setRequestProperty(WS_CONTENT_TYPE_PARAM, WS_CONTENT_TYPE_VALUE);
             connection.setRequestProperty(WS_CONTENT_LENGTH_PARAM, String.valueOf(bodyBytes.length));
@@ -435,9 +454,10 @@
     }
 
     /**
-     * Example: an error at time t and a call at t + 120000 gives a delta of 120000, which is under
-     * 300000, so the result is true; at t + 300000 the delta is no longer under the limit and the
-     * result is false.
+     * Example with the default window: an error at time t and a call at t + 120000 gives a delta of
+     * 120000, which is under 300000, so the result is true; at t + 300000 the delta is no longer
+     * under the limit and the result is false. With rol.ws.offline.after.error.ms set to 60000 the
+     * call at t + 120000 already gives false, and with it set to 0 the result is always false.
      */
     private static boolean isOfflineAfterError() {
 
@@ -445,13 +465,63 @@
         if (lastErrorTimestamp == 0) {
             return false;
         }
+        final int offlineMsAfterError = getOfflineMsAfterError();
+        if (offlineMsAfterError == 0) {
+            return false;
+        }
         // The timestamp is read again from the context instead of reusing lastErrorTimestamp; both
         // reads give the same value unless another thread changes it in between.
         final long delta = new Date().getTime() - RolApplicationContext.getServiceContext().getLastErrorTimestamp();
 
         Log.d(LOG_TAG, "isOfflineAfterError(): " + delta + " ms after last error");
 
-        return delta < WS_OFFLINE_MS_AFTER_ERROR;
+        return delta < offlineMsAfterError;
+
+    }
+
+    /**
+     * Connect and read timeout in ms: the value of rol.ws.timeout when it is a whole number above
+     * zero, otherwise 5000.
+     */
+    private static int getWsTimeout() {
+        return getIntProperty(WS_TIMEOUT_PROPERTY, WS_TIMEOUT, 1);
+    }
+
+    /**
+     * Quiet window after a failure in ms: the value of rol.ws.offline.after.error.ms when it is a
+     * whole number of zero or more, otherwise 300000.
+     */
+    private static int getOfflineMsAfterError() {
+        return getIntProperty(WS_OFFLINE_MS_AFTER_ERROR_PROPERTY, WS_OFFLINE_MS_AFTER_ERROR, 0);
+    }
+
+    /**
+     * Reads a system property as an int. A missing property gives the default silently; a value
+     * that does not parse or is below minValue gives the default with a warning, so a bad setting
+     * never makes the service calls themselves fail.
+     */
+    private static int getIntProperty(final String propertyName, final int defaultValue, final int minValue) {
+
+        final String value = System.getProperty(propertyName);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+
+            final int parsed = Integer.parseInt(value.trim());
+            if (parsed < minValue) {
+                Log.w(LOG_TAG, "Ignoring " + propertyName + "=" + value + ", below " + minValue + ", using " + defaultValue);
+                return defaultValue;
+            }
+            return parsed;
+
+        } catch (final NumberFormatException e) {
+
+            Log.w(LOG_TAG, "Ignoring " + propertyName + "=" + value + ", not a number, using " + defaultValue);
+            return defaultValue;
+
+        }
 
     }
 
